The login type selection dialog always appends the "账号申诉" and "常见问题" rows under the switch-account row, and hosts have no way to leave them out. Some login entry points want a compact sheet with only the login choices. Hosts should be able to switch the two help rows off before the dialog is shown. The default must stay as it is today, so existing callers see no difference.

Today fillFunctionButtons adds at most one "切换账号" row. That row goes to onCheckLogin for page type 6, or for a cached page-type-6 activity when the cache does not report a single activity. It goes to onDefaultLogin when loginType is 1 or 2 and the page param carries a non-empty encryptUid. After that the method always appends the appeal row and then the FAQ row, and hides the FAQ row's divider because it is last. Nothing on the dialog lets a host change this, so the help rows appear on every entry point.

I want a boolean option that defaults to true, read where the rows are built. Its setter follows the same pattern as setAgreementChecked and setAgreementCallback: NewLoginUtil creates a fresh dialog, calls those setters and then showWithParams, so a host that wants the compact sheet can call one more setter at that point. I could add a parameter to showWithParams instead. That would change a signature that NewLoginUtil depends on. A setter leaves every current call compiling and behaving as it does now. I am not splitting the option into separate flags for appeal and FAQ. The task treats them as one help block, and two flags would leave the divider question open for the appeal row as well.

With the help rows omitted, the divider handling has to move. Today the FAQ row is always the one whose divider is hidden. Without it, the switch-account row, when present, becomes the last row and needs its divider hidden. So I keep a reference to whichever login row is added and hide its divider only in the compact case. When no login row was added either, the function container would be empty, so I set it to GONE rather than leave a blank area. That mirrors how showWithParams hides typeContainer when no types are available. The option is read only while showWithParams builds the rows, so the setter must be called before that, and the field's comment says so. Since NewLoginUtil builds a new dialog for each showing, the GONE state probably never carries over into a later build.

Two examples show the effect. With pageType 6 and help rows off, the container holds one "切换账号" row with its divider hidden; today it holds three rows, with only FAQ's divider hidden. With loginType 1, no encryptUid and help rows off, no row is added and the container is hidden; today it shows the appeal and FAQ rows. With the option left at its default, the output is exactly the current three-row or two-row layout. The fillFunctionButtons doc comment currently says the help rows are "always appended", so it has to describe the option as well.

A test should pin down three things. The default still yields the appeal and FAQ rows in that order with the last divider hidden. Turning the option off with a login row leaves one child whose divider is hidden. Turning it off with no login row leaves the function container GONE.

@@ -59,6 +59,11 @@
      */
     private boolean dismissing = false;
     private NewLoginPageParam pageParam;
+    /**
+     * Whether the appeal and FAQ rows are appended below the login row. Defaults to true. Read
+     * only while showWithParams builds the function rows, so it must be set before that call.
+     */
+    private boolean helpEntriesVisible = true;
 
     private ImageView backButton;
 
@@ -289,9 +294,15 @@
         typeContainer.addView(scrollView);
     }
 
-    /**
-     * At most one row wired to a login handler is added first. The appeal and FAQ rows are then
-     * always appended in that order, with the FAQ row last and its divider hidden.
+    public void setHelpEntriesVisible(boolean visible) {
+        this.helpEntriesVisible = visible;
+    }
+
+    /**
+     * At most one row wired to a login handler is added first. Unless the help entries are
+     * switched off, the appeal and FAQ rows are then appended in that order, with the FAQ row last
+     * and its divider hidden. With them off, the login row is last and hides its divider, and an
+     * empty container is hidden.
      */
     private void fillFunctionButtons(int loginType, int pageType) {
         functionContainer.removeAllViews();
@@ -299,6 +310,7 @@
         BaseNewLoginActivity currentLoginActivity = NewLoginUtil.getFirstCachedActivity();
         // True only when the first cached activity exists and reports page type 6.
         boolean hasLoginPageCached = currentLoginActivity != null && currentLoginActivity.getCurLoginPageType() == 6;
+        ChannelItemView loginRow = null;
 
         // The first branch wins over the second. For page type 6, or a cached page-type-6 activity
         // while the cache does not report a single activity, the row goes to onCheckLogin even
@@ -308,6 +320,7 @@
             channelItemView.setTitleAndTip("切换账号", "");
             functionContainer.addView(channelItemView);
             channelItemView.setOnClickListener(v -> onCheckLogin(pageType, loginType, v));
+            loginRow = channelItemView;
         } else if (1 == loginType || 2 == loginType) {
             // The row for onDefaultLogin appears only with a non-empty encryptUid in the page
             // param; otherwise no login row is added.
@@ -316,7 +329,17 @@
                 channelItemView.setTitleAndTip("切换账号", "");
                 functionContainer.addView(channelItemView);
                 channelItemView.setOnClickListener(this::onDefaultLogin);
-            }
+                loginRow = channelItemView;
+            }
+        }
+
+        if (!helpEntriesVisible) {
+            if (loginRow != null) {
+                loginRow.setDividerVisible(false);
+            } else {
+                functionContainer.setVisibility(View.GONE);
+            }
+            return;
         }
 
         ChannelItemView channelItemView = new ChannelItemView(getContext());
